The banner on the home screen starts moving by itself every time the screen comes to the front, whatever the user has set on the device. For someone exploring by touch with a screen reader, the page can change under their finger. Someone who has switched animations off in the system settings still gets a moving banner. The banner should stay still in both cases, and follow a change to either setting made while the home screen is open, at the latest when the screen has focus again. For everybody else it should keep swiping as it does now.

In the present code the banner's movement is tied to one thing only, whether the activity is in the foreground. onResume calls startAutoSwipeBanner on the adapter with no condition, and onPause calls cancelAutoSwipeBanner. Nothing between those two calls asks whether the person holding the phone wants content that moves on its own, so the device settings that express that wish have no effect here.

Two settings matter. The first is touch exploration, which is on when a screen reader lets the user feel their way around the screen. A banner that turns its page meanwhile can swap the item between the moment it is read out and the double tap that opens it. The second is the animator duration scale, which the system sets to zero when the user removes animations. A timed swipe is exactly the kind of motion such a user has asked not to see.

I want the decision in this activity and not in the adapter. The activity already owns the start and cancel calls, it has the context needed to read both settings, and its lifecycle callbacks are where the answer has to be applied. Teaching the adapter about accessibility services would split that control between two classes. The adapter's two methods can stay as they are, and I only choose when to call them.

Reading the settings once in onResume is the smallest version, but it leaves a gap. A screen reader can be toggled with a hardware shortcut while the activity stays resumed, and then the banner would go on moving until the next pause. So I register a touch exploration listener in onResume and remove it in onPause, next to the network callback that already follows the same pairing.

For the animation scale I prefer not to add a content observer. The user normally changes it on another screen, and coming back runs onResume, which reads it afresh. The remaining cases are a settings window beside the app or a toggle in the notification shade, where the activity may never pause. Both take window focus away and give it back, so re-reading in onWindowFocusChanged when hasFocus is true covers them. That method already runs on each focus change to hide the system bars.

The listener needs one precaution. The platform may deliver its callback through a handler, so a notification already queued could arrive just after onPause has removed the listener. Acting on it would start the banner behind another screen with nothing left to stop it until the next pause. The refresh used by the listener and by the focus callback therefore does nothing unless the lifecycle is at least RESUMED. onResume itself does not go through that check, because the lifecycle object may still report STARTED while onResume is running.

I also keep a small boolean recording whether the banner has been started. Today each cancel follows a start, since onPause always comes after onResume. Once starting becomes conditional that no longer holds by itself, and repeated refreshes could start the banner twice. With the boolean, asking for the state it is already in returns at once, so the adapter still sees strictly alternating start and cancel calls. I then need no assumption about how it copes with a second start or a stray cancel.

Take a device with touch exploration on and an animator scale of 1. Under the present lines onResume calls startAutoSwipeBanner and the banner moves. Under the new lines the permission check yields false, the boolean is already false, and neither adapter method is called; the following onPause asks for false again and also makes no call. With touch exploration off and a scale of 0 the outcome is the same, because a scale of 0 alone is enough to keep the banner still.

Now take the ordinary device, touch exploration off and a scale of 1. The check yields true, onResume calls startAutoSwipeBanner once, the focus gain that follows finds the state unchanged, and onPause calls cancelAutoSwipeBanner once, which matches today. If the screen reader is switched on in between, the listener runs, the check becomes false and the banner is cancelled there and then; switching it off starts the banner again. A scale of 0.5 merely shortens animations, so it still counts as allowed, and a missing setting falls back to 1.

I read the scale through Settings.Global and not through ValueAnimator.areAnimatorsEnabled, since the latter needs API 26 and would call for a version branch in a file that already has a few. The comparison is against exactly 0, the value that stands for animations being off. The accessibility manager is fetched lazily with the same getSystemService form the connectivity manager uses, so it is first touched once the activity is up.

Some comments have to follow the behaviour. The one in onPause says that onResume starts the banner again, which becomes true only when the settings allow it, so it should say that. The summary at the top of the file should mention the new condition as well. The order in onPause stays: the banner stops first, then the network callback is unregistered, then super.onPause runs. One assumption still has to be checked, namely that the adapter never begins swiping on its own, for example when the banner is bound; the method names suggest that it probably does not.

A test should pin down the four combinations of the two settings on resume, with a start expected only when touch exploration is off and the scale is not zero. It should toggle touch exploration while resumed and expect one cancel and then one start. It should change the scale and then deliver a focus gain, expecting the banner to follow. Finally, it should fire the listener after onPause and expect no start at all, since that is the case most easily broken by a later simplification.

@@ -6,7 +6,8 @@
  * shared by the permission callback, onCreate and onActivityResult; onActivityResult also records
  * in InAppUpdatePrefs whether the update reminder was dismissed. A network callback is registered
  * in onResume and unregistered in onPause, and the system bars are hidden again whenever window
- * focus changes.
+ * focus changes. The banner swipes by itself only while the screen is in the foreground, touch
+ * exploration is off and the system animations are not switched off.
  */
 package com.elrino.perfectme.ui.screen.home
 
@@ -44,9 +45,11 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import com.elrino.billing.ui.VslBillingActivity
 import billing.purchase.BillingLog
 import com.elrino.perfectme.R
@@ -108,6 +111,23 @@
     private val connectivityManager by lazy {
         getSystemService(ConnectivityManager::class.java)
     }
+
+    private val accessibilityManager by lazy {
+        getSystemService(AccessibilityManager::class.java)
+    }
+
+    /**
+     * Stops or restarts the banner when a screen reader is switched on or off while the home
+     * screen is open. Added in onResume and removed in onPause, like the network callback.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshBannerAutoSwipe() }
+
+    /**
+     * Whether the banner is currently swiping by itself; only setBannerAutoSwipe writes it, so
+     * that the adapter's start and cancel calls always alternate.
+     */
+    private var isBannerAutoSwiping = false
 
     /**
      * Wraps the base context in one whose configuration uses the saved language, so every resource
@@ -331,8 +351,9 @@
 
     override fun onPause() {
         // Banner swiping and network updates stop while the screen is not in the foreground;
-        // onResume starts them again.
-        homeAdapter().cancelAutoSwipeBanner()
+        // onResume starts them again, the banner only if the device settings allow it.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        setBannerAutoSwipe(false)
         connectivityManager.unregisterNetworkCallback(networkCallback)
         super.onPause()
     }
@@ -340,7 +361,9 @@
     override fun onResume() {
         super.onResume()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-        homeAdapter().startAutoSwipeBanner()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Applied directly, because the lifecycle may not report RESUMED until onResume returns.
+        setBannerAutoSwipe(isBannerAutoSwipeAllowed())
         val listAdapter = homeAdapter()
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val screens = remoteConfig.getString("icon_sub_screens")
@@ -363,6 +386,45 @@
         // The bars hidden in applyWindowInsets can come back on a swipe, so they are hidden again
         // whenever focus changes.
         applyWindowInsets(this)
+        // The animation setting can change without a pause, for example in a window next to this
+        // one, so it is read again when focus returns.
+        if (hasFocus) {
+            refreshBannerAutoSwipe()
+        }
+    }
+
+    /**
+     * Brings the banner in line with the current device settings. Does nothing unless the activity
+     * is resumed, since a listener call that was already queued may still arrive after onPause.
+     */
+    private fun refreshBannerAutoSwipe() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            setBannerAutoSwipe(isBannerAutoSwipeAllowed())
+        }
+    }
+
+    /** Starts or cancels the banner's own swiping; asking for the present state does nothing. */
+    private fun setBannerAutoSwipe(enabled: Boolean) {
+        if (enabled == isBannerAutoSwiping) return
+        isBannerAutoSwiping = enabled
+        if (enabled) {
+            homeAdapter().startAutoSwipeBanner()
+        } else {
+            homeAdapter().cancelAutoSwipeBanner()
+        }
+    }
+
+    /**
+     * False while touch exploration is on, as the page would change under the user's finger, and
+     * while animations are switched off, which the system stores as an animator scale of 0.
+     */
+    private fun isBannerAutoSwipeAllowed(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f && !accessibilityManager.isTouchExplorationEnabled
     }
 
     /** The network came back: the home list is loaded again (flags may have been fetched meanwhile). */
